In the rolling price view, the code that ends the count and settles on the final price is written out twice in animateEvenItems. The two copies can drift apart, leaving the view in different end states. Keep that ending in one place, with no visible change to the animation.

animateEvenItems has two ways to end a run. One is the guard at the top, taken when evenIndex is at or past evenItems.size(). The other is the branch taken when evenIndex equals evenItems.size() - 1. Both do the same seven things in the same order: cancel the slide-out and slide-in animations, hide and empty text2, clear running, cancel loopAnimation and put the last even price into text1. Nothing ties the copies together, so a later adjustment to how the count settles could easily reach only one of them.

I move the sequence into a private method, finishRolling, and call it from both branches. The tempting alternative is to widen the top guard to cover the last index and drop the later branch. That is not quite the same thing: at the later branch slideOutAnimation is the one just built and never started, whereas at the top of the method the field still holds the one from the previous step. Cancelling that one could fire its end callback if it had not finished yet, so I would rather keep both conditions where they are and share only the ending.

The order of the calls matters, since running is cleared after the slide animations are cancelled and before loopAnimation is, so the shared method keeps it exactly. The return stays in the guard, because without it the method would go on to read evenItems at an index past its end.

Take an even list of "20", "14" and "8". With evenIndex 2, the present code hides text2, clears running and leaves "8" in text1; with evenIndex 3 the guard does the same and returns. Both give the same result through finishRolling. A test should pin that end state for each index: text1 showing the last price, text2 gone and empty. Callers use set and setPriceRange, and neither signature is involved.

@@ -201,17 +201,20 @@
         animateEvenItems();
     }
 
+    // Ends the run: everything stops, text2 is hidden and text1 keeps the final price.
+    private void finishRolling() {
+        slideOutAnimation.cancel();
+        slideInAnimation.cancel();
+        text2.setVisibility(GONE);
+        text2.setText("");
+        running = false;
+        loopAnimation.cancel();
+        text1.setText(evenItems.get(evenItems.size() - 1));
+    }
+
     private void animateEvenItems() {
-        // Past the last even price: everything stops, text2 is hidden and text1 keeps the final
-        // price.
         if (evenIndex >= evenItems.size()) {
-            slideOutAnimation.cancel();
-            slideInAnimation.cancel();
-            text2.setVisibility(GONE);
-            text2.setText("");
-            running = false;
-            loopAnimation.cancel();
-            text1.setText(evenItems.get(evenItems.size() - 1));
+            finishRolling();
             return;
         }
 
@@ -249,13 +252,7 @@
         // never started.
         if (evenIndex == evenItems.size() - 1) {
             //最后一个元素。
-            slideOutAnimation.cancel();
-            slideInAnimation.cancel();
-            text2.setVisibility(GONE);
-            text2.setText("");
-            running = false;
-            loopAnimation.cancel();
-            text1.setText(evenItems.get(evenItems.size() - 1));
+            finishRolling();
         } else {
             // Second half of the step: it starts after stepDuration / 2 and moves text1 from 0
             // down to h, and its end advances to the next even price.
